The payment tests only ever pay one fixed amount of 500 points, and the order records screen is only checked with a single order in it, by reading its first row. Nothing shows that a second purchase in the same session, for a different amount, reaches the game with its own points and order number, or that the records list every order rather than just one. Add coverage for several payments of different amounts and for reading all rows of the order records, so that a regression in either shows up in the tests.

The tests pay through the private static helper `paid`. It marks the current guest's uid as paid with a hard-coded 500 via `PlatformServer.setPaid`, opens the given payment page and parses the `payOnCompleted` message into a `JSONObject`. Because the amount is fixed inside the helper, no test can tell whether the `Point` the game receives comes from the platform's answer or is simply 500 for every purchase. `paidOrderReachesTheGameAndTheRecords` asserts `"500"`, which would pass either way.

The records side has the same narrowness. That test opens `OrderRecords`, waits for the `orderList` adapter, asserts a count of 1 and reads the `orderNumber` view of row 0 only. A records screen that kept only the newest order, or dropped every row after the first, would still pass. Nothing covers a session with more than one purchase.

I want a case where the same player pays twice, 500 and then 1000 points. Each order should come back to the game with its own `Point`, and the records should list both order numbers. To write that cleanly I need two things the file lacks. The first is a way to choose the amount, so `paid` gets an overload that takes the points and passes them to `setPaid`. The existing one-argument form delegates with 500, so `itemBuySendsTheItem` and `userInfoGoesWithLoginLogAndPayment` keep calling it unchanged and pay exactly what they paid before. The second is a helper that opens the records and returns every order number in the list, not only row 0.

I could copy the list-reading lines into the new test and loop there, but that duplicates the view lookup by `getIdentifier("orderNumber", ...)`. Moving it into a helper, `recordedOrders`, lets the existing test use it too. I make that helper an instance method rather than static, because `view` is only ever called from instance methods here and I do not want to assume it is static. `open`, `prefs` and `message` are already called from the static `paid`, so those are fine anywhere. The helper also makes the `sdk_order()` call, because that call came just before the records were opened in the old test. The loop runs from 0 to `getCount()` and calls `getView(i, null, list)` for each row.

I must not weaken the existing test. It currently asserts exactly one row whose number equals the order's `OrderID`. Comparing `recordedOrders()` against `Collections.singletonList(order.getString("OrderID"))` checks both the size and the value, so it is at least as strict as before.

In the new test I do not assert the order of rows, because nothing here says whether the records are newest-first or oldest-first. I assert a size of 2 and that the list contains both `OrderID` values. Size and containment alone would still pass if both payments produced the same ID and the list held it twice, so I also assert that the two IDs differ with `assertNotEquals`. That needs a static import, along with `assertTrue`, `ArrayList` and `Collections`. For the points: today only `setPaid(uid, 500)` is ever exercised, so `first` yields `"500"`. Under the new test the second call is `setPaid(uid, 1000)`, and `second.getString("Point")` must be `"1000"`. If the SDK ignored the platform amount, that second assertion would fail where every current test passes.

One edge to watch is that `message("payOnCompleted")` is read twice in one test. It probably returns the latest message of that name, as it already does in `userInfoGoesWithLoginLogAndPayment`, where earlier messages of other names come first. If it returned the first one, the second order would repeat the first ID and the inequality assertion would catch it. I call `UAMain.pay()` before each `paid`, because that is how every existing test that pays through `dordetorPayment` starts a purchase.

The rest stays as is: the unpaid test, the item-buy test and the user-info test keep their assertions and still go through the one-argument `paid`.

@@ -1,6 +1,8 @@
 package com.dordetor.softstarsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,8 @@
 import com.jalroto.main.UAMain;
 import com.jalroto.sdks.DordeTor.DordetorManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,9 +25,28 @@
 
 	/** Pays through the page of this class and returns the order the game is told of. */
 	private static JSONObject paid(Class<? extends dordetorPayment> page) throws Exception {
-		PlatformServer.setPaid(prefs().getString("Uid_0", ""), 500);
+		return paid(page, 500);
+	}
+
+	/** Pays the given points through the page of this class and returns the order the game is told of. */
+	private static JSONObject paid(Class<? extends dordetorPayment> page, int point) throws Exception {
+		PlatformServer.setPaid(prefs().getString("Uid_0", ""), point);
 		open(page);
 		return new JSONObject(message("payOnCompleted").getString("result"));
+	}
+
+	/** Opens the order records and returns the order numbers of every row they list. */
+	private List<String> recordedOrders() throws Exception {
+		DordetorManager.shareManager().getCoreKit().sdk_order();
+		ListView list = (ListView) view(open(OrderRecords.class), "orderList");
+		waitFor(() -> list.getAdapter() != null);
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView number = (TextView) list.getAdapter().getView(i, null, list).findViewById(
+					list.getResources().getIdentifier("orderNumber", "id", list.getContext().getPackageName()));
+			numbers.add(number.getText().toString());
+		}
+		return numbers;
 	}
 
 	@Test
@@ -42,13 +65,23 @@
 		UAMain.pay();
 		JSONObject order = paid(dordetorPayment.class);
 		assertEquals("500", order.getString("Point"));
-		DordetorManager.shareManager().getCoreKit().sdk_order();
-		ListView list = (ListView) view(open(OrderRecords.class), "orderList");
-		waitFor(() -> list.getAdapter() != null);
-		assertEquals(1, list.getAdapter().getCount());
-		TextView number = (TextView) list.getAdapter().getView(0, null, list).findViewById(
-				list.getResources().getIdentifier("orderNumber", "id", list.getContext().getPackageName()));
-		assertEquals(order.getString("OrderID"), number.getText().toString());
+		assertEquals(Collections.singletonList(order.getString("OrderID")), recordedOrders());
+	}
+
+	@Test
+	public void everyPaidOrderReachesTheGameAndTheRecords() throws Exception {
+		guestLogin();
+		UAMain.pay();
+		JSONObject first = paid(dordetorPayment.class, 500);
+		UAMain.pay();
+		JSONObject second = paid(dordetorPayment.class, 1000);
+		assertEquals("500", first.getString("Point"));
+		assertEquals("1000", second.getString("Point"));
+		assertNotEquals(first.getString("OrderID"), second.getString("OrderID"));
+		List<String> orders = recordedOrders();
+		assertEquals(2, orders.size());
+		assertTrue(orders.contains(first.getString("OrderID")));
+		assertTrue(orders.contains(second.getString("OrderID")));
 	}
 
 	@Test
